The pad-in and pad-out positions on a player bar show only as two thin marks, so nothing tells a viewer at a glance which side of a mark is padding and which is programme. Let a screen optionally tint the padding stretches of the bar, in a colour it chooses. The tint must never be doubled where the pads overlap. Bars that do not ask for it must look as they do now.

Today the drawing code turns each pad into an x on the bar and puts a narrow rectangle there, half the bar height wide. That is all the pads produce on screen. A mark near the left end and one near the right end look the same, and the viewer has to know that the padding lies outside them. The positions needed to tint those outer stretches are already worked out, but only one at a time inside the loop, so nothing there holds both ends at once.

I want the tint to be opt-in. The player and the zapping bar both set pads already, and neither asks for a tint, so the colour starts at 0 and 0 means that nothing extra is painted. A separate setter suits this better than another argument on setPadinPadout: the colour is styling that is chosen once, while pads probably change with each programme, and the existing calls keep compiling untouched. The position formula with its clamp moves into one small helper, so the tint and the marks cannot drift apart.

Take bounds 1000 wide and 20 high, a bar height of 4, max 100, padin 10 and padout 5. Now the marks run from 100.6 to 102.6 and from 947.2 to 949.2, between heights 6 and 14, and nothing else is painted. With a tint colour set, the bar is also covered from 2 to 101.6 and from 948.2 to 998, between heights 8 and 12, and the same two marks are drawn over that. With no colour set, the output is just the two marks, at the same coordinates.

Pads that cross need care, because a translucent colour painted twice comes out darker. With padin 70 and padout 60 the two positions are 699.2 and 400.4. If the second stretch began at 400.4, everything up to 699.2 would be tinted twice, so it begins at the larger of the two and the whole bar gets one even coat. A zero pad gives a stretch of no width, and the clamp does the same for a negative one. The tint goes down before the marks so that they stay crisp, but it lies over the progress, which is why the setter's comment recommends a translucent colour. I reuse mPaint and put its colour back afterwards, so any colour filter reaches the tint as well and the divider colour survives.

A test should draw onto a recording canvas and pin down three things: only the two mark rectangles when no colour is set, the four rectangles above in order when one is, and no overlap for crossing pads. It should also confirm that mPaint has its mark colour again after a draw. The tint uses the resting bar height, so how it sits on a focused bar, which leanback probably draws thicker, still has to be checked on a device.

@@ -67,6 +67,16 @@
         bar.invalidate();
     }
 
+    /**
+     * Tints the bar from its start to pad-in and from the start of pad-out to its end. The tint
+     * lies over the progress, so a translucent colour keeps the progress readable. Colour 0, the
+     * default, draws no tint.
+     */
+    public static void setPadShadeColor(SeekBar bar, int color) {
+        marksOf(bar).mShadeColor = color;
+        bar.invalidate();
+    }
+
     private static void setPaintColor(SeekBar bar, String paintField, int color) {
         try {
             Field field = SeekBar.class.getDeclaredField(paintField);
@@ -107,6 +117,7 @@
         private final int mBarHeight;
         private int mPadin;
         private int mPadout;
+        private int mShadeColor;
 
         PadMarks(SeekBar bar) {
             mBar = new WeakReference<>(bar);
@@ -124,20 +135,36 @@
             }
             // Leanback draws the bar from half its height to the width less half its height.
             float half = mBarHeight / 2f;
-            float width = getBounds().width() - mBarHeight;
+            float padinX = xOf(mPadin, max);
+            float padoutX = xOf((long) max - mPadout, max);
+            if (mShadeColor != 0) {
+                float middle = getBounds().height() / 2f;
+                int markColor = mPaint.getColor();
+                mPaint.setColor(mShadeColor);
+                canvas.drawRect(half, middle - half, padinX, middle + half, mPaint);
+                // When the pads cross, the second stretch starts where the first one ends, so a
+                // translucent colour is never laid twice.
+                canvas.drawRect(Math.max(padinX, padoutX), middle - half, getBounds().width() - half, middle + half, mPaint);
+                mPaint.setColor(markColor);
+            }
             // The mark is twice the bar's height and centred on the bar vertically, from
             // half-height minus barHeight to half-height plus barHeight.
             float top = getBounds().height() / 2f - mBarHeight;
             float bottom = top + 2 * mBarHeight;
-            for (long pos : new long[]{mPadin, (long) max - mPadout}) {
-                // With bounds width 1000, bar height 4, max 100 and padin 10: half is 2 and width
-                // is 996, so x is 2 + 996 × 0.1 = 101.6. The fraction is clamped to 0..1, so a pad
-                // above max still lands on the bar.
-                float x = half + width * Math.max(0f, Math.min(1f, (float) pos / max));
-                // Each mark is half the bar height wide, centred on x. In the example it runs from
-                // 100.6 to 102.6.
+            for (float x : new float[]{padinX, padoutX}) {
+                // Each mark is half the bar height wide, centred on x. For an x of 101.6 and a bar
+                // height of 4 it runs from 100.6 to 102.6.
                 canvas.drawRect(x - half / 2, top, x + half / 2, bottom, mPaint);
             }
+        }
+
+        /** The x at which a position in the bar's units stands. */
+        private float xOf(long pos, int max) {
+            float width = getBounds().width() - mBarHeight;
+            // With bounds width 1000, bar height 4, max 100 and pos 10: width is 996, so x is
+            // 2 + 996 × 0.1 = 101.6. The fraction is clamped to 0..1, so a pad above max still
+            // lands on the bar.
+            return mBarHeight / 2f + width * Math.max(0f, Math.min(1f, (float) pos / max));
         }
 
         @Override
